Text search highlighting can crash on texts whose characters do not map one to one onto glyphs. The constructor can end up with fewer glyphs than the text has characters. A search span taken from the text can therefore reach past the last glyph. Today drawRange and paintRange then fail with an index error. getOutline limits the end of the range but not its start, so it fails as soon as the start lies past the last glyph.

All three should accept any span without failing. They should draw or outline only the glyphs that actually exist.

The three range methods walk the glyph array with a pen position. drawRange and paintRange both go through buildPath. buildPath first advances the pen over glyphs 0 through start-1, then appends glyphs start through start+end-1. Neither loop checks the bounds against glyphs.length. getOutline uses the same two loops. It limits only the second one, with Math.min(start + count, glyphs.length). Its first loop still runs up to start unchecked.

The mismatch comes from the constructor. It sizes the glyph array by the text length and then cuts it to the number of tokens the tokenizer produced. The comment there gives the example of 3 glyphs for a 5-character text. The text item built for searching probably uses getText() and passes character spans (span.start, span.length) straight into getOutline and drawRange. So a span can name positions that have no glyph.

Take that 5-character text with 3 glyphs and a span with start 3 and length 2. buildPath advances over glyphs 0 to 2 and then asks for glyphs[3], which throws. getOutline survives this span: its last index is min(5, 3) = 3, so the second loop does nothing. It returns a height-by-height box at the end of the text. With start 4 and length 1, getOutline's first loop reads glyphs[3] and throws as well. Highlighting a match near the end of such a text therefore breaks both the outline and the drawing.

I want one rule shared by all three paths: the range is clamped to the glyphs. I will add two small private helpers. One gives the first glyph index, which is start limited to 0 through glyphs.length. The other gives the index after the last glyph. It computes start plus count in long arithmetic, so a huge count cannot overflow. It then limits the result to at most glyphs.length and at least the clamped first index. buildPath and getOutline then walk to those two indices instead of to start and start+count.

I could instead patch each loop with its own Math.min, as getOutline already does for its end. That is how the two methods already differ. Shared helpers keep drawRange, paintRange and getOutline in agreement about which glyphs a span covers. That matters because the outline and the drawn range of one match should line up. I also don't want to throw a clearer exception. The caller has no glyph count to check against, and a span past the glyphs simply has nothing to draw.

Edge cases behave as follows. For ranges inside the glyphs, the indices are unchanged, so results are identical. A negative start walks from glyph 0 to start+count, which is what both loops already did, because the first loop never ran. A zero or negative count gives an empty range at the clamped start. In getOutline, a start past the last glyph now places the pen after every glyph. The existing widening then produces a height-by-height box there, just as a span that starts exactly at the glyph count already does. buildPath returns an empty path for such a range, and drawRange and paintRange hand that empty path on as before.

With the new lines, the span start 3, length 2 gives a first index of 3 and a last index of 3. buildPath then returns an empty path instead of throwing, and getOutline returns the same box as today. The span start 4, length 1 also gives 3 and 3. getOutline now returns that end-of-text box instead of failing, and drawRange draws nothing.

The doc comments of buildPath and getOutline have to say that both bounds are clamped. getOutline's comment currently implies that only the count is limited. A test should build a text whose token count is below its length. It should check that drawRange, paintRange and getOutline accept spans at and beyond the glyph count and ones with negative start or count. It should also check that an in-range span gives the same outline as before.

@@ -396,19 +396,40 @@
 	}
 
 	/**
+	 * Returns start limited to 0 through the glyph count. Ranges passed in from outside are
+	 * character positions and may lie past the last glyph when the text yields fewer glyphs than
+	 * characters.
+	 */
+	private int firstGlyph(int start) {
+		return Math.max(0, Math.min(start, glyphs.length));
+	}
+
+	/**
+	 * Returns the index after the last glyph of the range start through start+count-1, limited
+	 * to the glyph count and never below firstGlyph(start).
+	 */
+	private int lastGlyph(int start, int count) {
+		long end = (long) start + count;
+		return (int) Math.max(firstGlyph(start), Math.min(end, glyphs.length));
+	}
+
+	/**
 	 * The end argument is a glyph count. Glyphs start through start+end-1 are appended, each at
 	 * the pen position reached by the advances before it, and glyphs with no path only move the
-	 * pen.
+	 * pen. Both bounds are clamped to the glyph count, so a range reaching past the last glyph
+	 * appends only the glyphs that exist.
 	 */
 	private PathBuilder buildPath(int start, int end) {
 		PathBuilder result = ClipUtil.createPath();
 		Point2D2 temp = new Point2D2();
+		int first = firstGlyph(start);
+		int last = lastGlyph(start, end);
 		int i = 0;
-		for (; i < start; i++) {
+		for (; i < first; i++) {
 			Vector2Op vector = glyphs[i].getAdvance();
 			temp.add(vector.getX() * viewScale, vector.getY() * viewScale);
 		}
-		for (; i < start + end; i++) {
+		for (; i < last; i++) {
 			PathIterator shape = glyphs[i].getPathIterator(temp.x, temp.y);
 			if (shape != null) {
 				result.append(shape, false);
@@ -420,22 +441,24 @@
 	}
 
 	/**
-	 * Returns a rectangle around glyphs start through start+count-1, clamped to the glyph count
-	 * and mapped through this text's transform, or null if no valid box results.
+	 * Returns a rectangle around glyphs start through start+count-1, with both start and end
+	 * clamped to the glyph count, mapped through this text's transform, or null if no valid box
+	 * results. A start past the last glyph yields the box at the pen position after all glyphs.
 	 */
 	public final Shape getOutline(int start, int count) {
 		PathBuilder result = ClipUtil.createPath();
 		Point2D2 v = new Point2D2();
 		BoundingBox box = new BoundingBox();
+		int first = firstGlyph(start);
 		int i = 0;
-		for (; i < start; i++) {
+		for (; i < first; i++) {
 			Vector2Op vector = glyphs[i].getAdvance();
 			v.add(vector.getX() * viewScale, vector.getY() * viewScale);
 		}
 		// The box always holds the pen positions before and after the range, so a range whose
 		// glyphs have no outlines still yields a box.
 		box.addPoint(v);
-		for (int last = Math.min(start + count, glyphs.length); i < last; i++) {
+		for (int last = lastGlyph(start, count); i < last; i++) {
 			PathIterator shape = glyphs[i].getPathIterator(v.x, v.y);
 			if (shape != null) {
 				result.append(shape, false);
